The screen-size helpers in OpenUtils only report the physical display size, which includes the navigation bar and other system decorations. Ad layouts that size themselves from these values, such as full-screen splash or interstitial views, can end up taller or wider than the area the app can actually draw in, so content gets clipped under the navigation bar. Callers need a way to ask for the usable width and height as well as the real size. Existing calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each fetch the default Display through the application context's WindowManager. On API 17 and above they call getRealMetrics, which reports the full physical panel, navigation bar included. Between API 14 and 16 they reflect on getRawWidth or getRawHeight and fall back to getMetrics if reflection throws. Below 14 they keep the hard-coded defaults of 720 and 1280. Any outer Throwable is logged and the default is returned. So on every modern device the answer is the raw panel size.

That is correct when a caller really wants the panel size. It is not what a layout needs when it must fit inside the space the app can draw in. The program sizes interstitial and splash template views from these numbers, and a banner subtracts horizontal padding from the screen width. On a device with a software navigation bar, the height from getRealMetrics is larger than the usable area by the height of that bar. A view sized to it runs under the bar. Nothing in the file offers the other measurement, so a caller that wants it has to repeat the WindowManager lookup itself.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 pixels in portrait, with a 126-pixel navigation bar at the bottom. Today getScreenWidth returns 1080 and getScreenHeight returns 2340. The area the application actually gets from Display.getMetrics is 1080 by 2214. A full-height ad built from 2340 overshoots by 126 pixels. In landscape with the bar on the side, the real size is 2340 by 1080, while the usable width is 2214.

The cleanest option is to give each method an overload that takes a boolean, excludeDecor. When it is true, the method returns the usable dimension from Display.getMetrics. When it is false, it follows today's path exactly. The one-argument getScreenWidth and getScreenHeight become one-line delegates that pass false. Every current call site therefore compiles unchanged and gets the same number it gets now. That matters because banner, interstitial and splash layouts all depend on the present values, and I do not want to shift any of them silently.

I considered two other ways. One is a single method returning a width and height pair. That would make callers change how they read the result, and the existing pair of methods, one per dimension, is the shape everyone already uses. The other is new, separately named methods for the usable size. That duplicates the try and catch skeleton a third and fourth time. A boolean on the existing names keeps the API small and puts both measurements next to each other, where a reader sees the choice.

The file also already contains the usable-size computation in a hidden form: the reflection fallback builds a DisplayMetrics, calls display.getMetrics and reads widthPixels or heightPixels. I want that in one small private helper, getAppMetrics(Display), which both the new excludeDecor branch and the existing catch fallback call. The fallback keeps its behaviour, reading the same getMetrics value. It just stops spelling it out twice per method.

The WindowManager cast and the getDefaultDisplay call are likewise copied in both methods. A private getDefaultDisplay(Context) helper removes that repetition. It still goes through context.getApplicationContext(), so the display it returns is the same one as today. Because the helper runs inside each method's existing try block, a failure in the system-service lookup is still caught by the same Throwable handler. It still logs through LogUtils2.logError with the same empty string and falls through to the 720 or 1280 default.

The branch order needs care. The excludeDecor check comes first, and then the existing SDK_INT >= 17 test becomes an else-if. The following else, with its nested SDK_INT >= 14 reflection, stays exactly as it is. With excludeDecor false, control reaches the same three branches as before, in the same order. With excludeDecor true, it skips the raw-size logic entirely, because getMetrics exists on every API level the file deals with. That also means the usable size is measured below API 14 as well, instead of returning the hard-coded default. This is fine because it is a new option with no prior behaviour to preserve, and I leave the old path for that range untouched.

The source of the metrics has an edge case. Since the Display comes from the application context, getMetrics reports the application's display area for the default display, not the size of a particular window. In multi-window mode the activity's own window may be smaller still. I state this in the overload's javadoc wording only to the extent the code supports it: it returns the area without the navigation bar and similar decorations. I do not promise window bounds. Switching to the activity's own context would change what the existing path measures, and the other callers would probably not expect that.

Orientation behaves consistently. getMetrics and getRealMetrics both report the current rotation, so the width and height swap with rotation in both modes. That is what callers that combine these values with isVertical already assume.

Elsewhere in the file nothing else needs to change. The imports for Display, DisplayMetrics, WindowManager, Build and Method are all still used: DisplayMetrics by getRealMetrics and the helper, Method by the reflection path, and WindowManager by the display helper. No caller has to move. Callers that want the usable size, like the splash template and the interstitial layout, can opt in later by passing true. That is a separate decision for each of them, and this task does not make it. The existing javadoc on the one-argument methods gets a short note saying the value includes system decorations, so the difference between the two forms is clear to anyone reading either.

Tests should pin down a few points. The one-argument methods must equal the two-argument form with false. With a shadowed display where real size and app size differ, false must return the real dimension and true the app dimension; the 1080 by 2340 versus 1080 by 2214 example is a good fixture. When getSystemService returns null, both forms must return 720 and 1280. A landscape fixture should show the width reduced in the true mode while the height stays 1080.

Once the two helpers are in place, the real-size path still reads the raw panel exactly as it does today, and the new path reads one getMetrics call through a shared helper. Each method has one outer try block, one default and one log line, as before. The extra surface is a single boolean whose meaning the javadoc spells out.

@@ -48,14 +48,26 @@
      * get the screen width
      *
      * @param context context
+     * @return screen width pixel[包含导航栏等系统装饰区域]
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * get the screen width
+     *
+     * @param context      context
+     * @param excludeDecor true-返回应用可用宽度[不含导航栏等系统装饰]；false-返回屏幕真实宽度
      * @return screen width pixel
      */
-    public static int getScreenWidth(Context context) {
+    public static int getScreenWidth(Context context, boolean excludeDecor) {
         int width = 720;
         try {
-            WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= 17) {
+            Display display = getDefaultDisplay(context);
+            if (excludeDecor) {
+                width = getAppMetrics(display).widthPixels;
+            } else if (Build.VERSION.SDK_INT >= 17) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
                 width = metrics.widthPixels;
@@ -65,9 +77,7 @@
                         Method mGetRawW = Display.class.getMethod("getRawWidth");
                         width = (Integer) mGetRawW.invoke(display);
                     } catch (Throwable e) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        width = metrics.widthPixels;
+                        width = getAppMetrics(display).widthPixels;
                     }
                 }
             }
@@ -81,14 +91,26 @@
      * get the screen height
      *
      * @param context context
+     * @return screen height pixel[包含导航栏等系统装饰区域]
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * get the screen height
+     *
+     * @param context      context
+     * @param excludeDecor true-返回应用可用高度[不含导航栏等系统装饰]；false-返回屏幕真实高度
      * @return screen height pixel
      */
-    public static int getScreenHeight(Context context) {
+    public static int getScreenHeight(Context context, boolean excludeDecor) {
         int height = 1280;
         try {
-            WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= 17) {
+            Display display = getDefaultDisplay(context);
+            if (excludeDecor) {
+                height = getAppMetrics(display).heightPixels;
+            } else if (Build.VERSION.SDK_INT >= 17) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
                 height = metrics.heightPixels;
@@ -98,9 +120,7 @@
                         Method mGetRawW = Display.class.getMethod("getRawHeight");
                         height = (Integer) mGetRawW.invoke(display);
                     } catch (Throwable e) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        height = metrics.heightPixels;
+                        height = getAppMetrics(display).heightPixels;
                     }
                 }
             }
@@ -108,6 +128,29 @@
             LogUtils2.logError("");
         }
         return height;
+    }
+
+    /**
+     * 获取默认Display
+     *
+     * @param context context
+     * @return default display
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * 获取应用可用区域的DisplayMetrics[不含导航栏等系统装饰]
+     *
+     * @param display display
+     * @return display metrics
+     */
+    private static DisplayMetrics getAppMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     /**
